The spin delay methods in the dummy tasks class can only ever run ten empty iterations. Someone who wants a shorter or longer spin has to write their own loop, because the count is written into each method separately and cannot be chosen from outside. Please let callers say how many iterations a spin delay should run. A count of zero should simply do nothing, and a negative count should be refused with a clear error instead of passing silently. The existing lettered spin delays must keep their names and still run ten iterations.

The spin delays run from spinDelayA to spinDelayE, and all five have the same body: a for loop that starts i at 0, continues while i is below 10, and does nothing inside. None of them takes a parameter, so the letter is the only difference between them. A caller who picks one over another gets the same ten turns, and nothing lets that caller ask for fifty or for three.

The cause is simply that the bound is a literal inside each loop. It appears five times, so even changing the common length means touching five methods, and varying it per call is impossible. What is needed is one method that owns the loop and takes the bound as an argument, which I call spinDelay(int iterations), with the lettered methods passing it the count they use today.

I considered giving each lettered method its own overload with a count, but that would produce five more identical methods and keep the duplication that causes the awkwardness. A settable count held on the instance is also wrong here. The comment at the top of the file stresses that instances share no state and that methods can be called in any order or from several threads, and a mutable count would make one caller's spin depend on what another had set. An argument avoids that entirely. The shared ten becomes a private constant, DEFAULT_SPIN_ITERATIONS, placed beside the method that does the looping.

I also thought about a delay expressed in milliseconds. That would be a different feature: the present methods count iterations and never look at the clock, so a count is the natural thing to open up. The limit of this is that an empty loop gives no promise about elapsed time, and the runtime may remove it altogether once the method is hot. I say in the method's comment that the count is not a measure of time, so nobody takes a larger number for a guaranteed pause.

With the present lines, spinDelayA() takes i from 0 through 9 and returns. With the new lines it calls spinDelay(10), where i again goes from 0 through 9 before the method returns, so the behaviour is the same. A call such as spinDelay(3) has no counterpart today; it takes i through 0, 1 and 2. Calling spinDelay(0) finds the condition false at once and returns without a turn.

Negative counts need a decision. Left alone, the loop would treat -1 exactly like 0, because 0 is not below -1, and a caller who subtracted the wrong way round would never learn of it. I prefer an IllegalArgumentException whose message includes the offending value, so spinDelay(-1) fails with "iterations must not be negative: -1". This mirrors how Thread.sleep treats a negative duration. No present caller can run into it, because the lettered methods only ever pass ten.

Two comments stop being accurate and have to follow. The one at the top says the class has no fields and that none of the methods call one another; there is now a constant, and the lettered spin delays go through spinDelay(int). The conclusion about threads still holds, since the constant never changes and the loop variable is local. The comment on spinDelayA describes its own loop, so it now says that the ten iterations come from the shared method. The comment on spinDelayE, which speaks of the same ten empty iterations as spinDelayA, stays true as it stands.

A test can pin down little about an empty loop beyond its edges, but those are worth having. It should check that spinDelay(0) and a small positive count return normally, that spinDelay(-1) throws IllegalArgumentException with -1 in the message, and that each of the five lettered methods can still be called without arguments and returns. I would not assert anything about how long a call takes, since that would be flaky and would test a promise the method does not make.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that print or throw text from ByteTextCodec.decode, compare the system
  * clock against an earlier reading of itself, run empty loops, or return the current Date. The
- * class has no fields, so instances share no state and the methods can be called in any order or
- * from several threads. None of the methods call one another; the only outside dependency is
- * ByteTextCodec, and every decode call receives two freshly allocated empty byte arrays.
+ * only field is a constant, so instances share no mutable state and the methods can be called in
+ * any order or from several threads. The lettered spinDelay methods all run through
+ * spinDelay(int); no other method calls another. The only outside dependency is ByteTextCodec,
+ * and every decode call receives two freshly allocated empty byte arrays.
  */
 package com.renmeren.whqf.ui.timing12;
 
@@ -203,16 +204,33 @@
         System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
     }
     /**
-     * Runs ten iterations, with i going from 0 through 9, and has an empty body, so no state
-     * outside the loop changes.
+     * Number of iterations that every lettered spinDelay method runs.
+     */
+    private static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+    /**
+     * Runs the given number of iterations with an empty body, so no state outside the loop
+     * changes. Zero does nothing. The count is not a measure of time: the runtime may shorten or
+     * remove an empty loop.
+     *
+     * @param iterations how many empty iterations to run, zero or more
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    public void spinDelay(int iterations){
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for(int i=0; i<iterations; i++){
+        }
+    }
+    /**
+     * Runs ten empty iterations through spinDelay(int).
      */
     public void spinDelayA(){
-        for(int i=0; i<10; i++){
-        }
+        spinDelay(DEFAULT_SPIN_ITERATIONS);
     }
     public void spinDelayB(){
-        for(int i=0; i<10; i++){
-        }
+        spinDelay(DEFAULT_SPIN_ITERATIONS);
     }
     /**
      * Each call builds a new Date set to the current time in milliseconds. Because Date is
@@ -225,8 +243,7 @@
         return new Date();
     }
     public void spinDelayC(){
-        for(int i=0; i<10; i++){
-        }
+        spinDelay(DEFAULT_SPIN_ITERATIONS);
     }
     public Date currentDateC(){
         return new Date();
@@ -238,8 +255,7 @@
         return new Date();
     }
     public void spinDelayD(){
-        for(int i=0; i<10; i++){
-        }
+        spinDelay(DEFAULT_SPIN_ITERATIONS);
     }
     /**
      * Two calls made in quick succession may return Dates that compare equal, since their
@@ -258,7 +274,6 @@
      * Performs the same ten empty iterations as spinDelayA and returns nothing.
      */
     public void spinDelayE(){
-        for(int i=0; i<10; i++){
-        }
+        spinDelay(DEFAULT_SPIN_ITERATIONS);
     }
 }
